The pay service terms tip does more main-thread work than it needs to. Assigning the view model that is already attached tears down and re-registers the visibility observer. The link colour is looked up again each time the link's draw state is updated. Setup searches the sentence for the terms twice and sets the tip's text more often than needed. Please trim this work while keeping the sentence, the clickable range and the tap behaviour as they are. It is fine if reassigning the attached view model no longer reapplies the visibility, and if the link colour is fixed at creation.

ServiceTermsView is built by detail holders, one of which passes a background colour while the other passes only the root view and the lifecycle owner. Holders are bound and laid out on the main thread, so the work that repeats there matters more than its size suggests. I see three kinds of it: reassigning viewModel, updating the link's draw state, and preparing the styled text during construction.

The first is the viewModel property. Its comment says outright that there is no equality check, and the handler indeed tests only old != null and new != null. If a holder assigns view model A while A is already attached, both tests pass, so the observer is removed and then added again to the state it was already watching. That state is probably a LiveData, which delivers its current value to a newly added observer, so the visibility is also applied again for no gain.

An early return when old === new fixes that. With A attached, assigning A now does nothing. Going from A to B still removes the observer from A and adds it to B, and going from A to null still only detaches. Assigning null over null did nothing before and now leaves one line earlier. I use identity rather than equals because the observer belongs to one particular instance's state: two view models that happen to compare equal could still hold separate states, and the observer has to move between them.

There is one visible consequence. Today, reassigning the same instance probably also restores the visibility if some other code changed the root view in between. After the change, the view follows the state only when the state itself emits or a different view model is attached. I consider that the right contract, but I still have to check that no holder toggles this root view by hand and relies on a rebind to correct it.

The second cost is in updateDrawState. The framework calls it whenever it measures or draws the run of text covered by the span, so a single layout and draw can call it several times. Each call goes through ContextCompat.getColor with the same context and the same resource, R.color.color_text_primary. Resolving the colour in a property when TermsClickSpan is created turns each of those calls into a field read. The span then no longer needs to keep the context, so the constructor takes it as a plain parameter, and code that creates the span with a context still compiles.

The risk with a stored colour is a theme change while the view stays alive. When the activity is recreated for such a change, a new view and a new span are built and pick up the new value. If an activity handles the change itself, the link keeps its first colour. The background set from bgColorRes already behaves that way, because setBackgroundResource is called once at construction, so the link now matches its surroundings. I prefer this to tracking configuration changes inside a span, which would put a check back into the path I want to keep short.

The third cost is text preparation. The present code appends the formatted sentence to a SpannableStringBuilder and then calls builder.indexOf(condition) twice, once for the start and once for the end. The builder is never modified after that single append, so its editable buffer buys nothing, and searching it goes through a general character sequence instead of a plain String. I keep the sentence as a String, search it once, and wrap it in a SpannableString that carries the span.

Take the sentence "See Terms now" with the term "Terms". At present the two searches each return 4, and the span covers 4 to 9. With the new lines, start is 4 after one search, and the span again covers 4 to 9. If the sentence did not contain the term, the search would return -1 and setSpan would reject the negative start, as it does with the builder today. I leave that failure alone, because it exposes a broken translation immediately.

The order of the TextView calls hides one more cost. Setting movementMethod while the view holds plain text makes TextView set that text again in spannable form, and the next line then replaces it with the real sentence. If I set the sentence first with TextView.BufferType.SPANNABLE, the view already holds spannable text when the movement method arrives, so that extra pass disappears. The buffer type has to be explicit, because without a movement method TextView would not otherwise store the text as a Spannable. Taps still reach the span through LinkMovementMethod.

I also considered sharing the finished text between instances. That would tie it to one locale and one context, and the span is an inner class that needs its own view model for dismiss, so sharing would be wrong here. Building the text only when the tip is first shown is tempting too, but it would leave the layout's own text on screen wherever the root view starts out visible.

Tests should pin the observer behaviour with a state that counts registrations: assigning A twice registers once, A then B leaves only B observed, and A then null leaves none. A second test should check that the tip's text holds one TermsClickSpan whose start and end match the term, and that tapping it calls dismiss on the attached view model. A third can call updateDrawState twice on a TextPaint and expect the primary text colour and no underline both times. The comments on the property, the span colour and the file's purpose need to change with the code, since the present property comment would become false.

@@ -1,13 +1,14 @@
 /*
  * Shows a tip line with embedded terms text that acts as a clickable link, and ties the tip's
- * visibility to a view model. The constructor builds the styled text once. Assigning viewModel
- * later moves a single visibility observer between view models. Tapping the terms asks the
- * currently attached view model to dismiss.
+ * visibility to a view model. The constructor builds the styled text and resolves its link colour
+ * once. Assigning a different viewModel later moves a single visibility observer between view
+ * models; assigning the attached one again does nothing. Tapping the terms asks the currently
+ * attached view model to dismiss.
  */
 package com.braviro.mobile.score.ui.pay.view
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -32,10 +33,13 @@
     @ColorRes bgColorRes: Int? = null
 ) {
     /**
-     * There is no equality check, so reassigning the same instance removes and then re-adds the
-     * observer; null just detaches.
+     * A holder may assign this on every bind. Reassigning the attached instance returns early, so
+     * the observer stays registered and the current state is not applied again; a different
+     * instance moves the observer, and null just detaches.
      */
     var viewModel: PayServiceTermVMS? by Delegates.observable(null) { _, old, new ->
+        // Identity, not equals: the observer belongs to this very instance's state.
+        if (old === new) return@observable
         if (old != null) unobserveChecked(old)
         if (new != null) observeChecked(new)
     }
@@ -45,30 +49,28 @@
         // own background stays.
         if (bgColorRes != null) rootView.setBackgroundResource(bgColorRes)
 
-        val builder = SpannableStringBuilder()
-        val condition =
-            rootView.context.getString(R.string.terms_of_pay_service)
-        builder.append(
-            rootView.context.getString(
-                R.string.pay_for_agree,
-                condition
-            )
-        )
+        val context = rootView.context
+        val condition = context.getString(R.string.terms_of_pay_service)
+        val sentence = context.getString(R.string.pay_for_agree, condition)
         // The span covers the first occurrence of the terms text inside the formatted sentence, so
         // pay_for_agree must contain it; e.g. a 6-character term starting at index 4 spans indices
-        // 4 to 10.
-        builder.setSpan(
-            TermsClickSpan(rootView.context),
-            builder.indexOf(condition),
-            builder.indexOf(condition) + condition.length,
+        // 4 to 10. The plain string is searched only once.
+        val start = sentence.indexOf(condition)
+        val tips = SpannableString(sentence)
+        tips.setSpan(
+            TermsClickSpan(context),
+            start,
+            start + condition.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         rootView.findViewById<TextView>(R.id.tv_service_terms_tips).run {
+            // The text goes in first, as SPANNABLE: a movement method set on plain text makes the
+            // TextView set that text again, which would process the layout's own text for nothing.
+            setText(tips, TextView.BufferType.SPANNABLE)
             // LinkMovementMethod routes taps to the ClickableSpan; without it the span would not
             // react.
             movementMethod = LinkMovementMethod.getInstance()
-            text = builder
         }
     }
 
@@ -85,7 +87,10 @@
         vm.getVisibleState().removeObserver(checkedObserver)
     }
 
-    inner class TermsClickSpan(private val context: Context) : ClickableSpan() {
+    inner class TermsClickSpan(context: Context) : ClickableSpan() {
+        // Resolved once here, because updateDrawState runs whenever the link is measured or drawn.
+        private val termsColor = ContextCompat.getColor(context, R.color.color_text_primary)
+
         override fun onClick(widget: View) {
             // Does nothing while no view model is attached.
             viewModel?.dismiss()
@@ -93,9 +98,8 @@
 
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false//为true时下划线
-            // The colour comes from the context captured when the span was created, replacing the
-            // default link colour.
-            ds.color = ContextCompat.getColor(context, R.color.color_text_primary)
+            // Resolved when the span was created; replaces the default link colour.
+            ds.color = termsColor
         }
     }
 }
